The aggressive M.X.E.S. is supposed to live for 1000 ticks, with its tick procedure deciding when it goes away. As a plain Monster, vanilla despawning can remove it much sooner once players move off. It should stay until that life runs out, with a simple switch that restores ordinary far-away despawning for anyone who wants the old behaviour.

Today the class extends Monster and overrides only the spawn packet, the goals and the tick hook. Every tick it calls MXESagrPriObnovlieniiTikaSushchnostiProcedure.execute(this). The class comment says that procedure counts the life and removes the mob after 1000 ticks. Nothing here touches despawning, so the mob inherits m_6785_, the far-away check, from Mob. For a hostile mob that check probably returns true, which lets the usual distance rules discard it. Say a player draws the mob out, walks far away around tick 200 of its life, and comes back. Under the present lines the mob may already be gone, and the 1000-tick lifetime the procedure tracks never runs to its end. Elsewhere in the program, MXESPriObnovlieniiTikaSushchnostiProcedure looks for any MXESagrEntity within a 50-block box around itself. An early despawn therefore also changes what that check finds.

The fix belongs to this class, because the class comment already states that the procedure owns removal. I will override m_6785_(double) so it returns a class-level switch that defaults to false. With the switch off, the same walk-away case leaves the mob in place. Only the procedure's count, or death in combat, ends it. With the switch set to true, the method returns true as before and the inherited behaviour comes back. I am choosing a public static boolean over a per-instance flag, because the spawning code builds the mob with the plain constructor and has no hook to set anything per mob. A single switch is also what an option for "this kind of mob" calls for. I am not changing anything in the constructors or in createAttributes, because spawning, stats and the registered factory must stay as they are.

I considered requiring persistence with a call in the constructor. That would also save the mob through chunk unloads, and it would mark the mob as persistent in saved data. That marking is a stored-format side effect I do not want to introduce. Overriding the far-away check is narrower and leaves saved data untouched. The peaceful-difficulty removal that Monster probably performs is a separate rule, and I leave it alone.

For edge cases: the override ignores its distance argument, so 5 blocks and 500 blocks give the same answer, the switch's value. Because the field is static, flipping it affects every MXESagrEntity at once, including ones already spawned. A short doc comment on the field says this. The tick comment stating that the class keeps no timer of its own stays true, because the switch is not a timer.

A test should spawn the mob, leave the switch at its default, and move the only player far away for a few hundred ticks. It should assert that the mob is still present until the procedure removes it. With the switch set to true, the same setup should let vanilla despawning remove the mob as it does today.

@@ -24,6 +24,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class MXESagrEntity extends Monster {
+	/**
+	 * Whether vanilla far-away despawning may remove this mob. Off by default, so the 1000-tick life
+	 * counted by MXESagrPriObnovlieniiTikaSushchnostiProcedure is what ends it; set to true to let
+	 * the usual Monster despawn rules apply again. Shared by every MXESagrEntity, including ones
+	 * already in the world.
+	 */
+	public static boolean despawnWhenFarAway = false;
+
 	/**
 	 * Builds the entity from a Forge spawn message using the registered MXE_SAGR type, then runs
 	 * the same setup as the other constructor.
@@ -64,6 +72,13 @@
 		MXESagrPriObnovlieniiTikaSushchnostiProcedure.execute(this);
 	}
 
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// Vanilla despawning would cut the procedure's life count short once players walk away, so
+		// the distance is ignored and only despawnWhenFarAway decides.
+		return despawnWhenFarAway;
+	}
+
 	public static void init() {
 	}
 
